Several comments on the post feed endpoints cover a pair of calls but are attached to only one of them. Looking up queryAttentionViews, getPost or comment shows no documentation at all, while the neighbour's comment talks about both. The like calls are described only by verb or position, and queryComments and queryLikes call their paging map body where queryViews calls it params. Each of these calls should explain itself where it is declared and point to its counterpart, with paging maps named alike. This is documentation and parameter naming only: routes, types and results must stay as they are.

The requests themselves look sound to me. Every annotation, path and payload type in these pairs is consistent with what the comments say, so I have no wrong result to repair. What is wrong is where the explanations sit. A Javadoc block belongs to the declaration right after it, and several blocks here describe the declaration after that one, or the one before, as well. That is the defect I want to fix, and it is a defect in the documentation, not in behaviour.

The clearest case is the shared route. The comment on deletePost says that DELETE and GET share dynamic/{id} and that only the annotation separates them. It is a useful warning, yet getPost carries nothing, so someone who looks up getPost never learns of it. The reverse happens with the feeds: queryAttentionViews comes first and has no comment, and the sentence comparing it with queryViews is attached to queryViews. The comment on queryComments likewise ends with a remark about comment, which has no documentation of its own.

The like pair is a milder form of the same thing. The text on likePost says it uses PUT with only an id and no body, which is true but does not say what the call is for or where the likes can be read. The text on queryLikes places it next to the route of likePost without saying that the two differ in verb and in what they send. I want both to open with their own purpose and then name the other.

My approach is to give each of these eight methods a short block that leads with what it does and links to its counterpart. I considered moving the shared facts into one comment on the interface, but that keeps the same weakness: a reader who starts from a single method still has to know to look elsewhere. Links by method name also have an advantage over plain names, because documentation tooling can flag them if a method is ever renamed. None of the linked methods is overloaded within its pair, so the short form without parameter types is enough.

The parameter names belong to the same clean-up. queryViews and queryAttentionViews call their map params, and all four paged calls here return a PageData, but queryComments and queryLikes call the map body. That makes them read like comment, which really does submit content and gets a single PostComment back. I rename the map to params in those two and leave comment with body, so the name matches the role the new text describes.

That rename is safe for callers. Java passes arguments by position, and Kotlin does not accept named arguments for methods declared in Java. DynamicPageLoader passes a map and a continuation to queryComments positionally, so that call still compiles and resolves to the same method. Retrofit works from the annotations, and a @Body parameter has no name in the request, so the JSON or other encoding of the map is not affected by what the parameter is called. The {id} placeholder is bound by the string in @Path, and I do not touch it.

Two examples show what changes and what does not. Calling likePost with "42" produces a PUT to dynamic/like/42 with no declared body under the present lines, and exactly the same under the new ones. Calling getPost with "42" is a GET to dynamic/42 in both cases. The difference is in the lookup: today the documentation for getPost is empty, and afterwards it says that the call fetches one Post and that deletePost uses the same route.

A behavioural test would have little new to pin down here, since the annotations and generic types are untouched. Compiling the callers covers the signatures, and a Javadoc run with reference checks on would confirm that every link resolves. I keep the wording to what the declarations support: for deletePost and likePost the payload is a plain Object, so I say that it is untyped and do not guess what the server puts there. What keys the paging maps expect is also something the declarations do not tell, so I leave it out.

@@ -28,11 +28,16 @@
 
 public interface DynamicApi {
 
+    /**
+     * Pages Post entries from the dynamic/view/attention path. The pages decode the same way as
+     * those of {@link #queryViews}; only the path differs.
+     */
     @POST("dynamic/view/attention")
     Object queryAttentionViews(@Body Map<String, Object> params, Continuation<? super BaseResult<PageData<Post>>> continuation);
 
     /**
-     * queryAttentionViews and queryViews decode the same Post pages from different paths.
+     * Pages Post entries from the dynamic/view path. The pages decode the same way as those of
+     * {@link #queryAttentionViews}; only the path differs.
      */
     @POST("dynamic/view")
     Object queryViews(@Body Map<String, Object> params, Continuation<? super BaseResult<PageData<Post>>> continuation);
@@ -41,12 +46,16 @@
     Object queryTopics(@Body Map<String, Object> params, Continuation<? super BaseResult<PageData<Topic>>> continuation);
 
     /**
-     * DELETE and GET share the dynamic/{id} route; only the annotation separates deleting from
-     * fetching.
+     * Deletes the post with the given id. {@link #getPost} uses the same route, so only the DELETE
+     * annotation separates deleting from fetching. The payload of the reply is untyped.
      */
     @DELETE("dynamic/{id}")
     Object deletePost(@Path("id") String id, Continuation<? super BaseResult<Object>> continuation);
 
+    /**
+     * Fetches the single Post with the given id. {@link #deletePost} uses the same route, so only
+     * the GET annotation separates fetching from deleting.
+     */
     @GET("dynamic/{id}")
     Object getPost(@Path("id") String id, Continuation<? super BaseResult<Post>> continuation);
 
@@ -54,12 +63,16 @@
     Object savePost(@Body Map<String, Object> body, Continuation<? super BaseResult<Object>> continuation);
 
     /**
-     * Despite the particulars path, this call pages PostComment entries, and comment posts a body
-     * whose reply is a single PostComment.
+     * Pages PostComment entries. Despite the particulars path, this call does not return the post
+     * itself; {@link #getPost} does that. To submit a comment, use {@link #comment}.
      */
     @POST("dynamic/particulars")
-    Object queryComments(@Body Map<String, Object> body, Continuation<? super BaseResult<PageData<PostComment>>> continuation);
+    Object queryComments(@Body Map<String, Object> params, Continuation<? super BaseResult<PageData<PostComment>>> continuation);
 
+    /**
+     * Submits a comment described by the body. The reply is a single PostComment, not a page as
+     * in {@link #queryComments}.
+     */
     @POST("dynamic/comment")
     Object comment(@Body Map<String, Object> body, Continuation<? super BaseResult<PostComment>> continuation);
 
@@ -73,14 +86,16 @@
     Object getReportTypes(Continuation<? super BaseResult<List<ReportType>>> continuation);
 
     /**
-     * Uses PUT with only the id in the path and no body.
+     * Likes the post with the given id. Uses PUT with only the id in the path and no body, and the
+     * payload of the reply is untyped. To read likes, use {@link #queryLikes}.
      */
     @PUT("dynamic/like/{id}")
     Object likePost(@Path("id") String id, Continuation<? super BaseResult<Object>> continuation);
 
     /**
-     * Like details are paged LoveList entries, sitting next to the PUT route that likePost uses.
+     * Pages like details as LoveList entries. Shares the dynamic/like/ prefix with
+     * {@link #likePost}, but is a POST that takes a parameter map and no id in the path.
      */
     @POST("dynamic/like/particulars")
-    Object queryLikes(@Body Map<String, Object> body, Continuation<? super BaseResult<PageData<LoveList>>> continuation);
+    Object queryLikes(@Body Map<String, Object> params, Continuation<? super BaseResult<PageData<LoveList>>> continuation);
 }
